Three request methods in DishesHttpUtil, checkUserDec, getReasonList and updateDetailSign, each carry their own unchecked callback cast and their own warning suppression. The explanation of why that cast is risky is split between two of them and absent from the third. The remaining methods wrap a single forwarding statement in a full block body, which makes the odd ones hard to spot.

Please simplify this. The unchecked conversion and its explanation should live in one place, and every request method should read as one forwarding expression. Signatures, accepted callbacks and request behaviour must stay exactly as they are for all callers.

DishesHttpUtil has twenty public request methods, and all of them do the same job: take a call from api and enqueue it with the caller's callback. Seventeen of them do so with one plain statement. The other three, checkUserDec, getReasonList and updateDetailSign, also cast the callback first, because their type parameter T lets a caller declare the reply type more loosely than the api call does.

That cast is what bothers me most. It is written three times, each time under its own @Suppress("UNCHECKED_CAST"). The comment in checkUserDec explains that generic types are erased and that a wrong T only fails where the body is used. The comment in updateDetailSign refers back to it with "the same erased cast". getReasonList has the same hazard and no comment on it at all, so someone reading only that method gets no warning.

The suppression is also wider than it needs to be. It sits on the whole public function in each of the three cases, so any other unchecked cast that somebody later writes in one of those bodies would be silenced too. I want the suppression to cover exactly one expression in the whole object.

So I introduce one private extension, asCallbackOf, on Callback<*>. It returns the same object typed as Callback<R>, and it holds the only cast, the only suppression and the full explanation. The three methods then call asCallbackOf with the reply type they already name today: RootDataBean<CheckUserDecBean>, RootResponse<ReasonList> and RootResponse<String>.

I considered a helper that takes the call, infers R from it and enqueues in one step. It would make the three bodies a little shorter, but the expected reply type would vanish from this object. Today each cast names that type, so if the matching api declaration changed to a different type, the enqueue line would no longer compile. Keeping the type argument explicit at each use preserves that check, and it is worth the few extra characters.

Another option is to drop T and give the three methods fixed callback types, as the other seventeen have. That would remove the cast altogether, but it is not compatible. The comments say that callers declare these replies with differing nullability, and that updateDetailSign is read both as String and as Any. Callback is invariant in Kotlin, so a Callback<RootResponse<Any>> would be rejected where a Callback<RootResponse<String>> is required. RemarkPopup happens to pass a Callback<RootResponse<ReasonList>> to getReasonList, which would survive, but I have no reason to narrow what the method accepts.

A single suppression on the whole object would be shorter still, but it goes in the wrong direction. It would silence the warning for all twenty methods, when the aim is to let the compiler flag every unchecked cast except the one we have thought about.

Once the cast is out of the way, every method body is a single call expression, so I give all of them expression bodies. This belongs to the same simplification: with one uniform shape, the three methods that convert their callback stand out by the asCallbackOf call alone, and nothing else competes for attention. I keep the expression on its own line, because with the longer signatures a single line would become far too wide.

The inferred return type deserves a check. Callback and Call come from Retrofit, where enqueue is a Java method returning void, which Kotlin sees as Unit. An expression body that ends in enqueue therefore infers Unit, which is the return type the block bodies have now. The compiled methods keep a void return as well, so nothing changes for a caller in either language. Parameter names, type parameters and their bounds also stay as they are, including the non-null bound on updateDetailSign and the nullable bounds on the other two.

Take a caller that passes a Callback<RootResponse<Any>> to updateDetailSign. Under the present lines T is RootResponse<Any>, the callback is cast to Callback<RootResponse<String>>, and that same object is enqueued. Under the new lines T is inferred the same way, asCallbackOf<RootResponse<String>>() returns the same object, and that object is enqueued. If the server's text were "ok", the caller would read data as an Any holding the string "ok" in both cases.

Now take a mistaken caller that passes a Callback<RootResponse<Int>> to getReasonList. The bound RootResponse<*>? admits it, so it compiles today and it will still compile. The cast checks nothing at run time in either form, so enqueueing succeeds, and the ClassCastException appears only when the caller uses the body's content as an Int. I do not try to catch this mistake here; I only make sure that the warning about it now covers getReasonList as well.

Some comments have to move with the code. The inline remarks in checkUserDec and updateDetailSign would describe a cast that no longer stands there, so their content goes into the KDoc of asCallbackOf, stated once and in general terms. The short KDoc on each of the three methods remains true and stays. The file header says that every method builds a single call and enqueues it, which would be false for the private helper, so it now speaks of every public method.

I leave the seventeen plain methods free of asCallbackOf on purpose. Their callback types line up with the api declarations, and the compiler verifies that. Routing them through the helper for the sake of symmetry would trade a checked assignment for an unchecked one. The maps need the same care: the three discount methods take Map<String?, String?> while most others take Map<String, String>, and I keep each signature's map type as it is.

Compilation already proves most of this, since the existing call sites must still resolve without being touched. If a test is wanted, the useful one replaces api, which is a public var, with a fake whose calls record the callback they receive. It should pin down that checkUserDec, getReasonList and updateDetailSign enqueue exactly once and hand over the very instance that the caller supplied, not a wrapper. One of the plain methods, such as getTypeList, could be checked in the same way to cover the ordinary path.

@@ -2,7 +2,7 @@
  * Sends the dish-ordering requests through one Retrofit client that the init block builds the
  * first time DishesHttpUtil is used. init chains an OkHttp client with NetInterceptor and the
  * logging interceptor, binds Retrofit to NetHelpUtils.getCurrentUrl() with a Gson converter, and
- * creates the DishesApi proxy kept in api. Every method then builds a single call from api and
+ * creates the DishesApi proxy kept in api. Every public method builds a single call from api and
  * enqueues it. So each method returns at once, and the reply or failure reaches the caller's
  * Callback later, on the main thread under Retrofit's Android defaults. Nothing here retries,
  * caches or inspects a reply.
@@ -60,101 +60,82 @@
         api = retrofit.create(DishesApi::class.java)
     }
 
-    fun getTypeList(callback: Callback<DishesTypeBean>) {
+    fun getTypeList(callback: Callback<DishesTypeBean>) =
         api.getTypeList().enqueue(callback)
-    }
 
-    fun getProductList(map: Map<String, String>, callback: Callback<RootResponse<ProductListBean>>) {
+    fun getProductList(map: Map<String, String>, callback: Callback<RootResponse<ProductListBean>>) =
         api.getProductList(map).enqueue(callback)
-    }
 
-    fun getProductCookSpec(map: Map<String, String>, callback: Callback<RootResponse<SpecProductBean>>) {
+    fun getProductCookSpec(map: Map<String, String>, callback: Callback<RootResponse<SpecProductBean>>) =
         api.getProductCookSpec(map).enqueue(callback)
-    }
 
-    fun getProductComb(map: Map<String, String>, callback: Callback<RootResponse<SetMealBean>>) {
+    fun getProductComb(map: Map<String, String>, callback: Callback<RootResponse<SetMealBean>>) =
         api.getProductComb(map).enqueue(callback)
-    }
 
-    fun updateQtywarnPro(map: Map<String, String>, callback: Callback<RootDataListBean<Any>>) {
+    fun updateQtywarnPro(map: Map<String, String>, callback: Callback<RootDataListBean<Any>>) =
         api.updateQtywarnPro(map).enqueue(callback)
-    }
 
-    fun getVipList(map: Map<String, String>, callback: Callback<RootResponse<MemberDetailsBean>>) {
+    fun getVipList(map: Map<String, String>, callback: Callback<RootResponse<MemberDetailsBean>>) =
         api.getVipList(map).enqueue(callback)
-    }
 
     /**
      * Callers declare the reply with or without nullable type arguments; it is always a
      * RootDataBean<CheckUserDecBean>.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : RootDataBean<*>?> checkUserDec(map: Map<String, String>, callback: Callback<T>) {
-        // Generic types are erased, so this cast checks nothing at run time. A caller whose T is
-        // not a supertype of the parsed reply still compiles, and only fails with
-        // ClassCastException where it uses the body as T.
-        api.checkUserDec(map).enqueue(callback as Callback<RootDataBean<CheckUserDecBean>>)
-    }
+    fun <T : RootDataBean<*>?> checkUserDec(map: Map<String, String>, callback: Callback<T>) =
+        api.checkUserDec(map).enqueue(callback.asCallbackOf<RootDataBean<CheckUserDecBean>>())
 
     /**
      * The reply is always a RootResponse<ReasonList>, whatever nullability the caller declares.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : RootResponse<*>?> getReasonList(map: Map<String, String>, callback: Callback<T>) {
-        api.getReasonList(map).enqueue(callback as Callback<RootResponse<ReasonList>>)
-    }
+    fun <T : RootResponse<*>?> getReasonList(map: Map<String, String>, callback: Callback<T>) =
+        api.getReasonList(map).enqueue(callback.asCallbackOf<RootResponse<ReasonList>>())
 
-    fun postTableInfo(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) {
+    fun postTableInfo(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) =
         api.postTableInfo(map).enqueue(callback)
-    }
 
-    fun getTableInfo(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) {
+    fun getTableInfo(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) =
         api.getTableInfo(map).enqueue(callback)
-    }
 
-    fun updateMasterTmp(map: Map<String, String>, callback: Callback<RootResponse<Any>>) {
+    fun updateMasterTmp(map: Map<String, String>, callback: Callback<RootResponse<Any>>) =
         api.updateMasterTmp(map).enqueue(callback)
-    }
 
     /**
      * data is the server's text; callers read it as String or as Any.
      */
+    fun <T : RootResponse<*>> updateDetailSign(map: Map<String, String>, callback: Callback<T>) =
+        api.updateDetailSign(map).enqueue(callback.asCallbackOf<RootResponse<String>>())
+
+    fun updateAllDetailSign(map: Map<String, String>, callback: Callback<RootResponse<Any>>) =
+        api.updateAllDetailSign(map).enqueue(callback)
+
+    fun postTableLock(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) =
+        api.postTableLock(map).enqueue(callback)
+
+    fun getLockStatus(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) =
+        api.getLockStatus(map).enqueue(callback)
+
+    fun yxMust(areaid: String, type: String, callback: Callback<RootDataListBean<MustBean>>) =
+        api.yxMust(areaid, type).enqueue(callback)
+
+    fun getSalesPromotionList(map: Map<String, String>, callback: Callback<PrometionBean>) =
+        api.getSalesPromotionList(map).enqueue(callback)
+
+    fun getAmountAfterDiscount(map: Map<String?, String?>, callback: Callback<PrometionBean>) =
+        api.getAmountAfterDiscount(map).enqueue(callback)
+
+    fun getAmountAfterDiscountBilidType5(map: Map<String?, String?>, callback: Callback<PrometionProductBean>) =
+        api.getAmountAfterDiscountBilidType5(map).enqueue(callback)
+
+    fun getAmountAfterDiscountBilidType6(map: Map<String?, String?>, callback: Callback<BilliType6Bean>) =
+        api.getAmountAfterDiscountBilidType6(map).enqueue(callback)
+
+    /**
+     * Views this callback as one for R, the reply type that the api call declares. Generic types
+     * are erased, so the cast checks nothing at run time: the type a caller declares only changes
+     * how that caller views the body. A caller whose type is not a supertype of the parsed reply
+     * still compiles, and only fails with ClassCastException where it uses the body as that type.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : RootResponse<*>> updateDetailSign(map: Map<String, String>, callback: Callback<T>) {
-        // The same erased cast applies here: T only changes how the caller views the body, while
-        // the call itself was cast to take RootResponse<String>.
-        api.updateDetailSign(map).enqueue(callback as Callback<RootResponse<String>>)
-    }
-
-    fun updateAllDetailSign(map: Map<String, String>, callback: Callback<RootResponse<Any>>) {
-        api.updateAllDetailSign(map).enqueue(callback)
-    }
-
-    fun postTableLock(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) {
-        api.postTableLock(map).enqueue(callback)
-    }
-
-    fun getLockStatus(map: Map<String, String>, callback: Callback<RootResponse<PlacedOrderBean>>) {
-        api.getLockStatus(map).enqueue(callback)
-    }
-
-    fun yxMust(areaid: String, type: String, callback: Callback<RootDataListBean<MustBean>>) {
-        api.yxMust(areaid, type).enqueue(callback)
-    }
-
-    fun getSalesPromotionList(map: Map<String, String>, callback: Callback<PrometionBean>) {
-        api.getSalesPromotionList(map).enqueue(callback)
-    }
-
-    fun getAmountAfterDiscount(map: Map<String?, String?>, callback: Callback<PrometionBean>) {
-        api.getAmountAfterDiscount(map).enqueue(callback)
-    }
-
-    fun getAmountAfterDiscountBilidType5(map: Map<String?, String?>, callback: Callback<PrometionProductBean>) {
-        api.getAmountAfterDiscountBilidType5(map).enqueue(callback)
-    }
-
-    fun getAmountAfterDiscountBilidType6(map: Map<String?, String?>, callback: Callback<BilliType6Bean>) {
-        api.getAmountAfterDiscountBilidType6(map).enqueue(callback)
-    }
+    private fun <R> Callback<*>.asCallbackOf(): Callback<R> = this as Callback<R>
 }
